The tag on the membership price view is chosen once, when the view is constructed. If the user becomes a member, or stops being one, while the view is alive, it keeps showing the old tag. When the price view comes on screen, including when the user returns to a screen that was hidden, the tag should match the current membership status. The tag images and price texts stay as they are.

The tag image is picked while the child views are bound: `MembershipManager.isMember()` is read once and either `ic_membership_save` or `ic_membership_grab` goes into `tagImage`. The comment above that call admits that the tag does not follow later status changes. `MSGoodsSingleItemView` and `MembershipGoodsItemView` both hold a `MembershipPriceView`, so it is probably used in goods lists, whose views can outlive a change of status. A user who leaves such a screen, joins and comes back would then still see the grab tag.

The simplest answer would be a public refresh function, but then every holder has to know when to call it, and a forgotten call brings the stale tag back. `onAttachedToWindow` alone is not enough either, because a view normally stays attached while another activity covers its own. `onWindowVisibilityChanged` fits better. Android calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown. I react only to `VISIBLE`, since a tag nobody can see needs no update. The selection moves into one private function, which is also called at construction, so the view has the right tag before it is ever attached.

Take a view built while `isMember()` returns false. Today it gets `ic_membership_grab`, and if `isMember()` returns true by the time the user comes back, the image is still `ic_membership_grab`. With the new behaviour, construction also gives `ic_membership_grab`, but the window becoming visible triggers a second read, which returns true and switches the image to `ic_membership_save`. The opposite change, from true to false, works the same way. If the status is still false on return, nothing is set again.

To skip that redundant work I remember the status behind the current image in `shownAsMember`. It is a nullable Boolean because before the first choice there is no status to compare with; starting at false would make a non-member's view skip its first image altogether. Its null initializer must also run before the first selection, otherwise it would wipe the remembered value, so the field belongs with the other fields at the top of the class. The override calls `super` first, and `tagImage` is bound by then, because window callbacks only arrive after construction.

One limit remains: a status change while the window stays visible, for example behind a dialog, is not picked up until the window is next shown or the view is attached again. Covering that would need a notification from `MembershipManager`, and whether it offers one still has to be checked. A test should build the view with one status, flip it, deliver a `VISIBLE` window change and expect the other image, in both directions. It should also check that a `GONE` change leaves the image alone, and that an unchanged status does not set the image a second time.

@@ -37,6 +37,12 @@
     private lateinit var containerLayout: ConstraintLayout
 
     /**
+     * Membership status behind the current tag image, or null before the first one is chosen.
+     * Must be declared above the init block, or its initializer would reset the stored status.
+     */
+    private var shownAsMember: Boolean? = null
+
+    /**
      * Replaced in loadAttributes whenever attrs is non-null, and becomes null if ms_bgDrawable is
      * not set.
      */
@@ -57,15 +63,32 @@
         tagImage = findViewById(R.id.iv_tag)
         containerLayout = findViewById(R.id.cl_container)
 
-        // Membership is checked only once here, so the tag does not follow later status changes.
+        updateMembershipTag()
+        TextStyleHelper.applyStyle(originalPriceText)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach and when the user returns to the screen, so the tag catches up with a
+        // membership change made in the meantime.
+        if (visibility == VISIBLE) {
+            updateMembershipTag()
+        }
+    }
+
+    private fun updateMembershipTag() {
+        val isMember = MembershipManager.isMember()
+        if (isMember == shownAsMember) {
+            return
+        }
+        shownAsMember = isMember
         tagImage.setImageResource(
-            if (MembershipManager.isMember()) {
+            if (isMember) {
                 R.drawable.ic_membership_save
             } else {
                 R.drawable.ic_membership_grab
             }
         )
-        TextStyleHelper.applyStyle(originalPriceText)
     }
 
     // 带格式的价格
